The synchronized renderer advances its lifecycle state in init, setModel and release, but nothing outside it can learn when that happens. Code that shares one renderer between threads, such as a camera thread and a UI thread, can only poll the public state field and hope to catch a change, and it cannot tell reliably that another thread has released the engine. I want callers to be able to register for lifecycle transitions and be told the old and new state each time one really occurs, in the order they happened, without changing what any renderer call returns.

The wrapper keeps a volatile `state` that moves through four values: `STATE_IDLE`, `STATE_INITIALIZED`, `STATE_MODEL_SET` and `STATE_RELEASED`. Only three methods write it, and each does so while holding `renderLock`: `init` stores `STATE_INITIALIZED`, `setModel` stores `STATE_MODEL_SET`, and `release` stores `STATE_RELEASED` just before it calls `engine.release()`. Every other guarded method only reads the state, to decide whether to reach the engine or return a failure value.

The field is public, so another component can look at it, but that is polling. A thread that wants to stop feeding frames once some other thread releases the renderer has to keep checking the field. Even then, a value it reads can already be stale by the time it acts, because nothing ties the read to the moment of the transition. The wrapper exists so that several threads can drive one engine, and that is the case where it matters most who changed the lifecycle and when.

What I want is a push notification. The caller registers one callback, and the callback gets the previous and the new state whenever one of the three writing methods changes the value. I will declare a small nested interface with a single method that takes `oldState` and `newState` as ints, and make it public so callers can implement it. It reuses the existing `STATE_*` constants rather than adding a separate event type. Those constants are already public and already ordered, so a listener can compare them the same way `isAvailable` does.

The listener lives in a private volatile field and is set through a public setter. Passing null removes it. The setter takes no lock and checks no state, just like `setEffectConfigListener`, so it can be called before `init` and after `release` alike. The class header comment lists the methods that skip both the lock and the state check, so I will add the new setter to that sentence, and also describe there when the listener runs.

The main decision is where the callback fires. I could call it after `renderLock.unlock()`, so that a slow listener never holds up a render. Then, though, two threads racing through `release` and `init` could deliver their callbacks in the opposite order from the transitions they report, and a listener that tracks state from the events would end up wrong. Firing while the lock is still held means the callbacks come out in the same order as the writes. Because `renderLock` is a `ReentrantLock`, a listener that calls back into the wrapper on the same thread, for example to query the face count or to release, does not deadlock. The price is that the listener runs inside the critical section, so it must be quick. It must also not throw: the methods unlock without try/finally, so an exception would leave the lock held, just as an exception from the engine already would today. I will say so in the interface's comment instead of reworking every method's locking.

Within each method, the callback comes after the engine call and before the unlock. So when a listener hears about `STATE_INITIALIZED` or `STATE_RELEASED`, the matching engine call has already returned. For `release`, that means it is safe for the listener to drop references to things the engine was using.

To report the old value, each of the three methods reads `state` into a local once it holds the lock, immediately before writing the new value. A private helper takes the old and new state, reads the volatile listener field into a local once, and calls it only if it is non-null and the two states differ. Skipping unchanged states matters for `release`, which takes no availability pre-check and forwards to `engine.release()` on every call. Without the check, a listener would hear 3 to 3 on every repeated release. The same rule drops a second `init` or a second `setModel`. I will update the comment in `release` so it says that only the first release is reported.

I am not changing when the state changes. `init` and `setModel` still record their state before calling the engine and whatever the engine returns, and nothing makes `init` a precondition for `setModel`. The listener reports what the field does. So `setModel` followed by `init` yields 2 to 1, and a failing `init` still yields 0 to 1. I considered tying the event to the return value, but that would make the listener disagree with the public field it describes, and the wrapper has no defined success code to test against besides the -1 it uses for its own failures. The comments in `init` and `setModel` that say the state is recorded regardless of the result will also say the listener is told regardless.

One edge case follows from the existing double-check. If `init` passes its unlocked availability check and `release` then takes the lock first, `init` goes on to overwrite `STATE_RELEASED` with `STATE_INITIALIZED`. The listener will report that as 3 to 1. That is accurate about the field, and it brings a race that was silent before into view. Fixing the race itself is a separate matter, and I leave the behaviour alone.

To make it concrete: take a fresh wrapper with a listener registered, and call `init(config)`, `setModel(model)`, `release()` and `release()` again. Today every call behaves as it always has and the only trace is the final value 3 in `state`. With the change, the calls return exactly the same values, and the listener receives (0, 1), then (1, 2), then (2, 3), and nothing for the second release. In a second example, calling `init` twice on a new wrapper gives one callback, (0, 1), because the second call finds `oldState` already equal to 1.

None of the existing signatures change. `RenderFactory` still builds the wrapper with `new SynchronizedEffectRender(context)`, the public `state` field and `engine` keep their names, and a caller that never registers a listener sees no difference, because the helper returns without doing anything when the field is null. The render and query methods do not touch the listener at all.

A test should register a recording listener and run the sequence above, asserting the exact pairs and that the repeated release adds nothing. It should check that clearing the listener with null stops delivery. It should have a listener that calls `getFaceCount` or `release` from inside the callback, to show that reentry on the same thread does not deadlock. And it should call `setModel` before `init` to pin down the 0 to 2 then 2 to 1 ordering, so the reported sequence cannot silently drift from the field's actual history.

@@ -4,8 +4,9 @@
  * unlocked check of the volatile state, then lock, a second check, the engine call and unlock, so
  * a call racing with release() does not reach the engine once the state is STATE_RELEASED. init
  * and setModel advance the state, and release stores the final STATE_RELEASED, after which guarded
- * calls return a failure value or do nothing. setEffectConfigListener and getAvgEffectTime skip
- * both the lock and the state check.
+ * calls return a failure value or do nothing. setEffectConfigListener, getAvgEffectTime and
+ * setStateListener skip both the lock and the state check. A registered StateListener hears every
+ * real change of the state, on the thread that made it and while that thread still holds the lock.
  */
 package com.meituan.elsa.effect.render;
 
@@ -44,6 +45,19 @@
     public static final int STATE_MODEL_SET = 2;
     public static final int STATE_RELEASED = 3;
 
+    /**
+     * Receives every change of {@link #state} made by init, setModel and release. It is called on
+     * the thread that made the change while that thread still holds renderLock, after the engine
+     * call has returned, so callbacks arrive in the order the transitions happened. Because the
+     * lock is reentrant the callback may call back into this wrapper, but it should return quickly
+     * and must not throw, since an exception would leave renderLock held.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private volatile StateListener stateListener;
+
     public final ElsaRenderer engine;
 
     public final ReentrantLock renderLock;
@@ -59,6 +73,25 @@
      */
     private boolean isAvailable() {
         return state < STATE_RELEASED;
+    }
+
+    /**
+     * Registers the listener for state transitions, replacing any earlier one; null removes it.
+     * Like setEffectConfigListener it takes no lock and works in any state, including after release.
+     */
+    public final void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Called with renderLock held. A call that leaves the state unchanged, such as a second init or
+     * a repeated release, is not reported.
+     */
+    private void notifyStateChanged(int oldState, int newState) {
+        StateListener listener = stateListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     @Override
@@ -184,13 +217,15 @@
             return -1;
         }
         renderLock.lock();
+        int oldState = state;
         // The state is set before the engine call and whatever it returns, so a failing init still
-        // leaves STATE_INITIALIZED.
+        // leaves STATE_INITIALIZED and the listener is told about it all the same.
         state = STATE_INITIALIZED;
         int ret = -1;
         if (isAvailable()) {
             ret = engine.init(config);
         }
+        notifyStateChanged(oldState, STATE_INITIALIZED);
         renderLock.unlock();
         return ret;
     }
@@ -201,13 +236,15 @@
             return -1;
         }
         renderLock.lock();
-        // As in init, STATE_MODEL_SET is recorded even if the engine rejects the model, and
-        // nothing here requires init to have run first.
+        int oldState = state;
+        // As in init, STATE_MODEL_SET is recorded and reported even if the engine rejects the
+        // model, and nothing here requires init to have run first.
         state = STATE_MODEL_SET;
         int ret = -1;
         if (isAvailable()) {
             ret = engine.setModel(elsaModel);
         }
+        notifyStateChanged(oldState, STATE_MODEL_SET);
         renderLock.unlock();
         return ret;
     }
@@ -318,11 +355,14 @@
     @Override
     public final void release() {
         // No availability pre-check: release waits for any in-flight engine call and forwards to
-        // engine.release() on every call, repeated ones included. The state is stored before the
-        // engine is released so that any thread taking the lock afterwards skips the engine.
-        renderLock.lock();
+        // engine.release() on every call, repeated ones included, though only the first one is
+        // reported to the state listener. The state is stored before the engine is released so
+        // that any thread taking the lock afterwards skips the engine.
+        renderLock.lock();
+        int oldState = state;
         state = STATE_RELEASED;
         engine.release();
+        notifyStateChanged(oldState, STATE_RELEASED);
         renderLock.unlock();
     }
 
